Two endpoints in the API interface, getMainSettings and getPrivacyPolicy, can only send a request body. Every other named endpoint also accepts a header map. Callers that need to attach the same headers they already send elsewhere cannot do so through these methods. Their only workaround is the generic URL-based request, which means retyping the endpoint path at each call site.

Both endpoints should also be callable with headers, reaching the same paths. Existing body-only calls must keep compiling and must send exactly what they send today. The interface's comments should describe both ways of calling these endpoints.

The interface declares Retrofit POST endpoints that all return an unexecuted Call of raw ResponseBody. Nearly every method has the same shape: a @HeaderMap parameter followed by a @Body RequestBody. Two are exceptions, and the comments say so. getMainSettings posts to rescueRequestNiva.php at the base URL root, and getPrivacyPolicy posts to login/getPrivacyPolicy.php. Both take only the body, so Retrofit builds those requests with no caller-supplied headers at all.

That asymmetry is the gap. A caller that already builds a header map, as the gift code flow does with NivaRequest.headers() before calling giftCode, has nowhere to put that map when it asks for the main settings or the privacy policy. The interface offers one escape hatch, nivaRequest, which takes a @Url, a @HeaderMap and a @Body. Using it for these two endpoints means every call site spells out "rescueRequestNiva.php" or "login/getPrivacyPolicy.php" as a string. That duplicates the paths the annotations already hold and loses the named method a reader would search for. The comment on giftCode already warns that names and paths drifting apart makes callers hard to find, and scattering path literals would make that worse.

The obvious alternative is to add a @HeaderMap parameter to the two existing methods. That would break every current caller of getMainSettings(body) and getPrivacyPolicy(body), and changing what callers rightly pass today is off the table. Overloading fits better. Retrofit resolves each service method from its java.lang.reflect.Method, not from its name, so two methods called getMainSettings with different parameter lists are parsed and cached independently. The body-only form keeps its exact signature and annotations. The new form carries the same @POST path and adds @HeaderMap Map<String, String> params ahead of @Body RequestBody jsonParams, matching the parameter order and names used by every other method in the file. Callers that already write giftCode(NivaRequest.headers(), requestBody) can write getMainSettings(NivaRequest.headers(), requestBody) the same way.

I prefer reusing the existing names over new ones such as getMainSettingsWithHeaders. The file has no such suffix anywhere. A reader looking for who fetches the main settings should find both forms under one name, right next to each other. Keeping the path string in exactly two annotations per endpoint, adjacent and visibly identical, is easier to keep in sync than a path literal at each call site.

As an example, take a caller that today invokes getMainSettings(body). It produces a POST to rescueRequestNiva.php relative to the base URL. The only headers are whatever the OkHttp client adds plus the Content-Type derived from the RequestBody. After the change that call resolves to the very same method with the very same annotations, so the request is byte-for-byte what it was. A caller that invokes getMainSettings(headers, body) with a map of two entries gets a POST to the same rescueRequestNiva.php, carrying the same body and those two extra headers. With an empty map, the header-taking form produces the same request as the body-only form, since @HeaderMap adds nothing for an empty map. The same reasoning applies to getPrivacyPolicy and login/getPrivacyPolicy.php.

There are edge cases that come from Retrofit's own handling of @HeaderMap, and the Javadoc should point at them rather than hide them. A null map makes Retrofit fail with an IllegalArgumentException when the request is built on execute or enqueue, and so does a map holding a null key or value. That is the same behaviour every other header-taking method in the interface already has, so I am not adding a different contract for these two. Callers that have no headers to send should keep using the body-only form rather than passing null. Duplicate header names are impossible within a Map, and anything the client's interceptors add still applies on top.

The comments need attention because several now become false. The file header says getMainSettings and getPrivacyPolicy "send only a body". The Javadoc on getMainSettings opens with "Body only, with no header map". The one on getPrivacyPolicy says it "sends no header map, only the body". Each has to say instead that the body-only form is one of two and point to its header-taking sibling. The remark that the getMainSettings path sits at the base URL root rather than under account/, order/ or login/ stays true and should stay, and the new overload's Javadoc repeats it so the two forms read as a pair.

Nothing else in the interface changes. No other paths, return types or parameter orders move, and nivaRequest stays as the generic escape hatch for genuinely dynamic URLs. No new imports are needed, because Map, HeaderMap, Body, POST, Call, RequestBody and ResponseBody are all imported already.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. The body-only getMainSettings and getPrivacyPolicy still hit their original paths with no extra headers. The header-taking forms hit the identical paths and carry each map entry as a request header. An empty map yields a request indistinguishable from the body-only form. A test should also confirm that creating the interface with retrofit.create succeeds, since Retrofit validates every method on first use and two overloads sharing a name must both parse.

This keeps the change narrow. Two endpoints gain the option every other named endpoint already has, existing code is untouched, and the documentation describes what the interface actually offers.

@@ -2,8 +2,9 @@
  * Declares Retrofit POST endpoints that each return an unexecuted Call of raw ResponseBody,
  * leaving JSON parsing and error handling to callers. Relative paths resolve against the base URL
  * of whichever Retrofit instance creates this interface. Most methods take a header map plus a
- * request body, while getMainSettings and getPrivacyPolicy send only a body. Callers choose
- * whether to execute or enqueue each returned call.
+ * request body. getMainSettings and getPrivacyPolicy come in two forms: one that sends only a
+ * body, and one that also takes a header map for callers that need to pass headers on those
+ * requests. Callers choose whether to execute or enqueue each returned call.
  */
 package com.midevo.interfaces;
 
@@ -25,10 +26,21 @@
 
     /**
      * Body only, with no header map, and its path sits at the base URL root rather than under
-     * account/, order/ or login/.
+     * account/, order/ or login/. Use the overload that takes a header map when the request
+     * needs headers; both forms post to the same path.
      */
     @POST("rescueRequestNiva.php")
     Call<ResponseBody> getMainSettings(@Body RequestBody jsonParams);
+
+    /**
+     * Same endpoint as the body-only getMainSettings, at the base URL root rather than under
+     * account/, order/ or login/, but also sends every entry of the header map as a request
+     * header. An empty map gives the same request as the body-only form. As with the other
+     * header-taking methods, a null map or a null key or value is rejected by Retrofit when the
+     * call is created; callers with no headers should use the body-only form instead.
+     */
+    @POST("rescueRequestNiva.php")
+    Call<ResponseBody> getMainSettings(@HeaderMap Map<String, String> params, @Body RequestBody jsonParams);
 
     @POST("account/getSecretKey.php")
     Call<ResponseBody> getSecretKey(@HeaderMap Map<String, String> params, @Body RequestBody jsonParams);
@@ -64,10 +76,20 @@
     Call<ResponseBody> syncOrder(@HeaderMap Map<String, String> params, @Body RequestBody jsonParams);
 
     /**
-     * Like getMainSettings, this sends no header map, only the body.
+     * Like the body-only getMainSettings, this sends no header map, only the body. Use the
+     * overload that takes a header map when the request needs headers; both forms post to the
+     * same path.
      */
     @POST("login/getPrivacyPolicy.php")
     Call<ResponseBody> getPrivacyPolicy(@Body RequestBody jsonParams);
+
+    /**
+     * Same endpoint as the body-only getPrivacyPolicy, but also sends every entry of the header
+     * map as a request header. An empty map gives the same request as the body-only form. A null
+     * map or a null key or value is rejected by Retrofit when the call is created.
+     */
+    @POST("login/getPrivacyPolicy.php")
+    Call<ResponseBody> getPrivacyPolicy(@HeaderMap Map<String, String> params, @Body RequestBody jsonParams);
 
     @POST("account/transfer.php")
     Call<ResponseBody> transfer(@HeaderMap Map<String, String> params, @Body RequestBody jsonParams);
